In the all-you-can-eat order test, each check or tap on an order line spells out the view lookup, and the quantity checks add a cast and text conversion. Make these steps read as what the guest does and sees, with every check kept as strict.

The order test works on single lines of the order screen in two ways: it taps a line's plus or min button, and it reads the line's quantity. Both start from line(name), but every use then goes on by hand. The taps wrap a findViewById in App.click three times, and the two quantity checks each carry the same cast to TextView, lookup of R.id.Quantity and conversion to a string. The expected value and the product get lost among the brackets, and a change to how a line shows its quantity means mending the same expression twice.

I give each action its own small helper next to line: press(name, button) for the taps and quantity(name) for the reading. Both build on line, so the way a line is found stays in one place. I could make separate plus and min helpers, but they would differ only in the id, so passing R.id.Plus or R.id.Min is shorter and still readable. I also keep the assertEquals in the test itself rather than hiding it in a helper, so the expected "2x" and "1x" stay beside the step that causes them.

The order of events matters here, because the price in the line's text changes with the quantity. After the plus tap the line is found as "Margherita [€ 17.00]", and today's expression yields "2x" for it; quantity("Margherita [€ 17.00]") does the same lookup at the same moment and yields "2x" as well. After the min tap, "Margherita [€ 8.50]" gives "1x" both ways. Each helper looks the line up afresh on every call, so no stale view is held between taps.

The later min tap, just before the empty-cart message is checked, uses the same helper, so no hand-written button lookup on a line is left among these steps. press declares InterruptedException, since App.click probably can throw it while it waits. No new case is needed: the existing assertions already pin both helpers down.

@@ -35,10 +35,10 @@
         openOrder();
         assertTrue(VeldaDexHost.texts().toString(), VeldaDexHost.texts().containsAll(Arrays.asList(
                 "Huidige ronde", "Margherita [€ 8.50]", "Cola [€ 2.00]", "Bestellen", "Dranken\nBestellen")));
-        App.click(line("Margherita [€ 8.50]").findViewById(R.id.Plus));
-        assertEquals("2x", ((TextView) line("Margherita [€ 17.00]").findViewById(R.id.Quantity)).getText().toString());
-        App.click(line("Margherita [€ 17.00]").findViewById(R.id.Min));
-        assertEquals("1x", ((TextView) line("Margherita [€ 8.50]").findViewById(R.id.Quantity)).getText().toString());
+        press("Margherita [€ 8.50]", R.id.Plus);
+        assertEquals("2x", quantity("Margherita [€ 17.00]"));
+        press("Margherita [€ 17.00]", R.id.Min);
+        assertEquals("1x", quantity("Margherita [€ 8.50]"));
 
         // Drinks alone (kept with the history's two-space mark): only the NO_ROUND line goes, with the menu's start product (the table's first order).
         order("Dranken\nBestellen");
@@ -78,7 +78,7 @@
         App.tap("Margherita");
         openOrder();
         assertFalse(VeldaDexHost.texts().contains("Ronde #1"));
-        App.click(line("Margherita [€ 8.50]").findViewById(R.id.Min));
+        press("Margherita [€ 8.50]", R.id.Min);
         App.click(App.withText("Bestellen"));
         assertEquals(Text_AllYouCanEat_Order.cartEmpty(), ShadowToast.getTextOfLatestToast());
         App.click(App.withText(Text_AllYouCanEat_Order.backToMenu()));
@@ -102,6 +102,16 @@
         App.click(VeldaDexHost.controller.get().findViewById(R.id.ShoppingCart));
     }
 
+    /** Taps the plus or min button on the order screen's line that shows this name. */
+    private static void press(String name, int button) throws InterruptedException {
+        App.click(line(name).findViewById(button));
+    }
+
+    /** The quantity on the order screen's line that shows this name. */
+    private static String quantity(String name) {
+        return ((TextView) line(name).findViewById(R.id.Quantity)).getText().toString();
+    }
+
     /** The order screen's line that shows this name. */
     private static View line(String name) {
         return (View) App.withText(name).getParent();
